MPU placement treats a heading like any other paragraph, so a long heading, or one that ends a run of short paragraphs, can have an ad placed between it and the text it introduces. Callers should be able to ask that no MPU slot follows a heading. Headings should then only count as short paragraphs. Callers that do not ask must get today's slots.

The loop that picks MPU paragraphs looks only at text length. A non-blank element of at least `minParagraphLengthForMpus` (45) characters is taken, and a shorter one is taken once `adCount` reaches 5. The tag is never examined, so when block elements are included, an `h2` competes on the same terms as a `p`. An ad after that `h2` separates the heading from its own section, which is a poor place for it.

I want this to be a choice made at construction, because the MPU list is a property of the whole body and the slot numbers depend on it. A parameter on each insert call would let two calls disagree about what slot 2 means. Filtering headings out before the loop would be simpler, but then they would stop counting towards a run of short paragraphs, although they do take up space on the page. I therefore count a heading of any length as one short paragraph and never take it. The existing `adCount < 5` test already copes with a count above 5, so a run that fills up at a heading passes its slot to the next non-heading paragraph.

Two inputs without lead text show the difference. For a 50-character `h2` followed by a 200-character `p`, the present loop takes both elements. With the option on, the heading raises `adCount` to 1 and is skipped, and only the `p` is taken. For four 10-character `p` elements, a 20-character `h2` and a 30-character `p`, the present loop takes the `h2` as the fifth short element and leaves the last `p` at a count of 1. With the option on, the `h2` raises the count to 5 without being taken, and the last `p` raises it to 6 and is taken.

The option defaults to false and goes last in the constructor. `ArticleComposer` passes four positional arguments, so its call still compiles and its slots stay as they are. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java caller. Turning the option on can reduce the number of slots and renumber the later ones, so whoever enables it should check the configured MPU positions. Only `h1` to `h6` count as headings. A `div` that wraps a heading is still judged by its length, and I accept that limit because such a `div` may hold body text too.

The comment above the loop says that each paragraph of 45 or more characters is taken, which is no longer the whole rule, so it has to describe the heading case. Tests should pin both examples with the option on and off. They should also cover two headings in a row at the end of a full run, where the slot has to wait for the paragraph after them, and a body that ends in a heading, where that heading yields no slot.

@@ -18,15 +18,27 @@
 
 import kotlin.math.max
 
-class ArticleBodyBuilder(
+class ArticleBodyBuilder @JvmOverloads constructor(
     articleBody: String,
     leadText: String?,
     private val includeBlockElements: Boolean,
-    context: Context
+    context: Context,
+    /**
+     * When true, no MPU slot directly follows a heading, so an ad cannot separate a heading from
+     * the text it introduces. It has no effect when [includeBlockElements] is false, because only
+     * p tags are listed then.
+     */
+    private val skipMpusAfterHeadings: Boolean = false
 ) {
 
     companion object {
         private const val TAG = "ArticleBodyBuilder"
+
+        /**
+         * Tags treated as headings for MPU placement. Only the tag of the top-level element is
+         * compared, so a div that wraps a heading does not count as one.
+         */
+        private val HEADING_TAGS = setOf("h1", "h2", "h3", "h4", "h5", "h6")
     }
 
     /**
@@ -221,11 +233,15 @@
         // short ones are counted so that the fifth short one since the last taken paragraph is
         // taken. For example, with no lead text, five 10-character paragraphs yield only the
         // fifth.
+        // With skipMpusAfterHeadings set, a heading of any length is counted as a short paragraph
+        // but never taken, so a run that fills up at a heading passes its slot to the next
+        // non-blank paragraph that is not a heading.
         paragraphElements.filter { !it.text().isNullOrBlank() }.forEach {
-            if (it.text().length < minParagraphLengthForMpus) {
+            val isSkippedHeading = skipMpusAfterHeadings && it.tagName() in HEADING_TAGS
+            if (isSkippedHeading || it.text().length < minParagraphLengthForMpus) {
                 adCount++
 
-                if (adCount < 5) {
+                if (isSkippedHeading || adCount < 5) {
                     return@forEach
                 }
             }
